The home list does more filtering work than it needs to. Every time the screen comes back to the foreground, and every time a load finishes, the fragment clears its item list, copies the loader's items back in and runs the adapter's filter again. This happens even when nothing has changed, for example a reload that returns the very same items, or a resume straight after a load that has just filtered. Redundant passes should be skipped, and the list should still pick up new items and status changes made on other screens exactly as it does today.

Today `showContent` always runs `items.clear()`, `items.addAll(data)` and `adapter.applyFilter()` once a loader exists. `onResume` calls `adapter.applyFilter()` whenever `TestSuiteNavigator.networkInfoLoader` is non-null. Neither path asks whether the work would change anything. Both can fire back to back. When the load finishes before the first resume, `showContent` filters and then `onResume` filters the same items again. A retry that reloads identical data empties and refills the list with the same objects and filters once more. The filter probably walks every item and rebuilds the adapter's visible list, so each redundant pass costs a full sweep plus a refresh of the recycler.

There are two separate kinds of waste, so I track two facts. The first is whether the list already holds exactly what the loader offers. The second is whether the filter result is still current. The first can be checked directly against `loader.homeItems`. The second needs a flag, which I call `filterCurrent`. It becomes true whenever the fragment runs the filter and false when the fragment pauses. I route the fragment's own filter calls through one small `refilter` helper so that setting the flag cannot be forgotten at any call site.

For the list comparison I compare by identity and in order, using an iterator over the held items against the loader's list. An element-wise `equals` is one option. So is checking `items.equals(data)`. I avoid both because `ValueProvider` may override `equals` so that two distinct instances compare equal. In that case skipping the copy would leave the adapter holding stale instances whose statuses the rest of the app no longer updates. The identity check answers the precise question of whether copying would leave the list unchanged. I use an iterator instead of `get(i)` because `homeItems` is only known to be a `List`, and indexed access on an unknown implementation could be linear. The iterator needs a new `java.util.Iterator` import.

Pausing is the right moment to mark the filter stale. While another screen is in front, the user can run test ads and change statuses, and the filter may hide or show items based on those. So `onPause` clears the flag, and the next `onResume` filters as it always has. A resume that follows a filter with no pause in between, such as the first resume after creation, is the one that gets skipped.

`onActivityCreated` builds a fresh `items` list and a fresh adapter. A fragment instance can outlive its view, for instance on the back stack, so a flag left true from the old adapter would wrongly suppress the first filter of the new one. I reset `filterCurrent` to false right after the adapter is created.

`showContent` keeps switching the views exactly as before, including the early return when there is no loader. Its comment about keeping old items stays true. If the held items match `data`, it filters only when the flag is false and then returns. Otherwise it clears, copies and filters as before. The header comment at the top of the file says `showContent` always copies and reapplies the filter, so I reword it to say this happens when the items changed or the filter went stale.

Here are some example values. On the first load `items` is empty and the loader's `homeItems` holds three providers. Today that gives a clear, a copy of 3 and one filter pass in `showContent`, then a second pass in `onResume`. With the new lines the sizes differ (0 against 3), so the copy and filter happen once and the flag becomes true. The following `onResume` sees the flag and skips. Now suppose the user leaves the app, comes back, and a retry reloads the same three instances. The pause clears the flag and the resume filters once. Today `showContent` would then clear, copy 3 and filter again. Now the iterator finds all three identical and the flag is true, so nothing happens.

Some cases deserve care. If the loader mutates `homeItems` in place, adding or replacing entries, the comparison still catches it, because `items` is our own copy and never the loader's list. If the activity changes filter criteria while the fragment stays resumed, it probably calls the adapter's filter directly through the public `adapter` field. That works unchanged, because the flag only gates the fragment's own calls. An empty loader list against an empty held list counts as identical, and the filter runs only if the flag is stale. That matches today's visible result, since the adapter would have filtered an empty list to an empty list.

Callers keep everything they use. The home test waits for the error view, clicks `retryButton`, waits for `contentView` and expects the adapter to report 3 items. That path goes from an empty list to three items, so the copy and filter run just as they do now. The other tests read `adapter.visibleItems` and `recyclerView`, which are untouched. `TsHomeActivity` only constructs the fragment. The public fields and `requestCode` keep their names and types.

A test should pin down four things. The first is that a second `showContent` with the same loader items leaves `visibleItems` unchanged and triggers no extra filter pass. The second is that a pause followed by a resume still refilters after a status changes elsewhere. The third is that a reload delivering a different instance at the same position replaces it in `items`. The fourth is that recreating the fragment's view filters the new adapter on its first load.

@@ -2,7 +2,9 @@
  * Home screen listing networks, switching between progress, error and content states.
  * onActivityCreated builds the adapter over an empty items list and starts a load through
  * TestSuiteNavigator, passing itself. showContent copies the loader's home items into that list
- * and reapplies the adapter's filter. Caption selections are forwarded to the host activity.
+ * when they differ from what it holds, and reapplies the adapter's filter when the items changed
+ * or the last filter went stale through a pause. Caption selections are forwarded to the host
+ * activity.
  */
 package com.mitavio.testsuite.adapter;
 
@@ -23,6 +25,7 @@
 import com.mitavio.testsuite.activities.TsHomeActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeFragment extends Fragment implements UploadStateListener,
@@ -39,12 +42,39 @@
     public View contentView;
     public View retryButton;
     public static int requestCode;
+    /**
+     * True from the fragment's last filter run until it is paused: during that time the
+     * adapter's filtered view matches the items and the statuses it depends on, so another pass
+     * would change nothing.
+     */
+    private boolean filterCurrent;
 
     /**
      * The clicked view is ignored; a retry repeats the same load that onActivityCreated starts.
      */
     private void loadData(View v) {
         TestSuiteNavigator.loadNetworkInfo(this);
+    }
+
+    /**
+     * Reports whether items already holds exactly the given elements, by identity and in order,
+     * so that copying them again would leave the list as it is.
+     */
+    private boolean holdsSameItems(List<ValueProvider> data) {
+        if (items.size() != data.size()) return false;
+        Iterator<ValueProvider> held = items.iterator();
+        for (ValueProvider item : data) {
+            if (held.next() != item) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the adapter's filter and records that its result is current until the next pause.
+     */
+    private void refilter() {
+        adapter.applyFilter();
+        filterCurrent = true;
     }
 
     @Nullable
@@ -68,7 +98,16 @@
         super.onResume();
         // Until a load has produced a loader there is nothing to filter.
         if (TestSuiteNavigator.networkInfoLoader == null) return;
-        adapter.applyFilter();
+        // A filter run since the last pause already reflects the current items and statuses.
+        if (filterCurrent) return;
+        refilter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Statuses can change while another screen is in front, so the next resume filters again.
+        filterCurrent = false;
     }
 
     @Override
@@ -79,6 +118,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NetworkListAdapter(items, this);
+        filterCurrent = false;
         recyclerView.setAdapter(adapter);
         adapter.statusListener = this;
         retryButton.setOnClickListener(this::loadData);
@@ -109,9 +149,15 @@
         // With no loader the views still switch to content, but the list keeps its old items.
         if (loader == null) return;
         List<ValueProvider> data = loader.homeItems;
+        // A load that yields the very same items leaves the list and its filtered view as they
+        // are, unless a pause since the last filter may have changed what the filter shows.
+        if (holdsSameItems(data)) {
+            if (!filterCurrent) refilter();
+            return;
+        }
         items.clear();
         items.addAll(data);
-        adapter.applyFilter();
+        refilter();
     }
 
     @Override
